Removing stereotypes through this command always opens, commits and, on a bad transaction, rolls back a transaction of its own. A larger operation that wants to drop stereotypes as one of several steps therefore cannot include it in a single undoable unit. Let a caller ask the command to work inside a transaction the caller has already started, leaving start, commit and rollback to that caller. Because errors are only reported and never thrown, the caller must also be able to find out after a run whether it was cut short by an exception. Default behaviour stays exactly as it is.

The command owns its transaction without exception. Once it knows there is at least one stereotype to remove, it calls es.startTransaction(), does its work, refreshes the presentations and calls es.commitTransaction(). A BadTransactionException leads to a report and es.rollbackTransaction(). For a button in the property panel that is the right shape, since the click is the whole operation.

It is the wrong shape for reuse. The element field is public and starts as null, and the stereotypes are read from the panel only when nobody has set them, so the class already invites other code to prepare it and run it. Code that does so as one step of something bigger has no say over the transaction, though. Either the stereotype removal becomes a separate unit, or the command starts a transaction while one is already open.

The second case is the worse one. How the store reacts to a nested start still has to be checked, but it probably refuses with a BadTransactionException. The present handler then calls es.rollbackTransaction() on the same store, which would probably throw away whatever the outer operation had done so far. The outer code would not even be told, because execute swallows the exception after reporting it.

So two things are needed together. One is a switch that says whether the command manages its own transaction. The other is a way to learn that a run went wrong. A switch alone would be a trap: a caller who owns the transaction has to decide between commit and rollback, and execute gives no return value and throws nothing for its own failures. I add setUseTransaction(boolean), true by default, and isFailed().

I considered rethrowing exceptions when the command runs inside a foreign transaction. That would make execute behave in two different ways for errors, and a BadTransactionException may well be a checked exception that the overridden signature cannot declare. Wrapping it in a runtime exception would get round that, but the user would then probably see the same problem reported twice, once here and once by whoever catches the wrapper. A flag that is read after the run keeps the existing reporting and leaves the signature alone.

I also considered detecting an open transaction on the store and joining it silently. That relies on a query I would have to confirm exists, and it hides a decision that belongs to the caller. A transaction left open by mistake would then be joined without anyone noticing. The explicit switch is also in keeping with the header comment, which says an UnCombinedInterfaceCommand runs inside the same transaction as this one: joining a surrounding transaction is already a familiar idea here.

Take a caller that has opened a transaction, presets an iterator over two stereotypes and sets the element. Under the present lines execute goes straight to es.startTransaction() on the busy store, and if everything happened to succeed it would also commit at the end, closing the caller's unit early. With setUseTransaction(false) the new lines skip the start, do the same work, refresh the element and skip the commit. Then isFailed() returns false, and the caller carries on and commits when it is ready.

Now take an iterator with no elements. Today the check on hasNext() returns before any transaction is started, and that stays so with either setting. I want isFailed() to be false here, because having nothing to remove is not an error and should not push an outer operation into a rollback. That is why the flag records failure rather than completion; a completed flag would need a special case for this early return.

On the failure side, both catch blocks set the flag. A BadTransactionException in the default mode is reported and rolled back as now, with isFailed() true afterwards. In the joined mode it is reported and the store is left alone, since the open transaction also holds the caller's changes. Any other exception goes to the outer handler, which today reports it and does not roll back. I keep that for the default mode, because changing it is a separate question, but the flag is set there too, so a joining caller can roll back properly.

The flag has to be cleared at the very start of execute, before the try block, or a second run of the same instance would inherit the result of the first. It is set before MessageView.reportException is called, so it is right even if reporting itself misbehaves. One limit remains: if the nested UnCombinedInterfaceCommand catches and reports its own errors, which it probably does, this flag does not see them. The Javadoc therefore speaks only of exceptions caught by this command.

A few comments need care. The remark about the empty iterator says it ends the command before any transaction is started, which is no longer accurate when the caller has one open, so it should say that the command opens none. The header has to mention the joined mode and who is responsible for the rollback. The remark that the refresh happens inside the transaction and before the commit holds in both modes, provided the caller commits after execute returns.

Tests should pin the default first: one start, one commit, no rollback, and isFailed() false after a normal removal. With the switch off, the same removal should cause no start, commit or rollback on the store. A BadTransactionException raised during the work should give exactly one rollback in the default mode and none in the joined mode, with isFailed() true in both. An empty iterator should leave the store untouched and isFailed() false. Finally, an instance that failed once and is then run with an empty iterator should answer false, which proves the reset.

@@ -5,6 +5,10 @@
  * presentation, an UnCombinedInterfaceCommand first runs inside the same transaction. Each
  * stereotype is then removed through its SimpleUML wrapper and the element's presentations are
  * refreshed. A BadTransactionException rolls back, and other exceptions are only reported.
+ *
+ * With setUseTransaction(false) the command works inside a transaction the caller has already
+ * started: it neither starts, commits nor rolls back. Exceptions are still reported here and not
+ * thrown, so such a caller asks isFailed after execute to choose between commit and rollback.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -42,19 +46,35 @@
      */
     public UModelElement element = null;
 
+    /**
+     * 自身でトランザクションを開始・確定するかどうか
+     */
+    private boolean useTransaction = true;
+
+    /**
+     * 直前の実行が例外によって中断されたかどうか
+     */
+    private boolean failed = false;
+
     @Override
     public void execute() {
+        // The result of an earlier run of this instance must not leak into this one.
+        failed = false;
         try {
             EntityStore es = AppContext.recentHistory.getCurrentProject().doc;
             if (stereotypes == null) {
                 stereotypes = getSelectedStereotypes();
             }
-            // An empty iterator ends the command before any transaction is started.
+            // An empty iterator ends the command before it starts any transaction of its own. This
+            // does not count as a failure.
             if (stereotypes == null || !stereotypes.hasNext()) {
                 return;
             }
             try {
-                es.startTransaction();
+                // Without its own transaction the command relies on the one the caller has started.
+                if (useTransaction) {
+                    es.startTransaction();
+                }
                 SimpleUmlUtil.setEntityStore(es);
                 // The element is looked up only after the transaction has started, and a preset
                 // element is used as it is.
@@ -81,12 +101,20 @@
                 // The element's presentations are refreshed inside the transaction, before the
                 // commit.
                 PresentationRefresher.refresh(element);
-                es.commitTransaction();
+                if (useTransaction) {
+                    es.commitTransaction();
+                }
             } catch (BadTransactionException ex) {
+                failed = true;
                 MessageView.reportException(ex);
-                es.rollbackTransaction();
+                // A joined transaction also holds the caller's changes, so only the caller may
+                // roll it back.
+                if (useTransaction) {
+                    es.rollbackTransaction();
+                }
             }
         } catch (final Exception ex) {
+            failed = true;
             MessageView.reportException(ex);
         }
     }
@@ -113,6 +141,29 @@
         // With any other tab selected, this cast throws ClassCastException, which execute catches
         // and reports.
         return panel.getStereotypes();
+    }
+
+    /**
+     * 自身でトランザクションを開始・確定するかどうかを設定します。
+     * false を指定した場合は、呼び出し元が開始済みのトランザクションの中で動作し、
+     * 開始、確定、ロールバックのいずれも行いません。呼び出し元は実行後に
+     * {@link #isFailed()} を確認し、トランザクションを確定またはロールバックしてください。
+     *
+     * @param useTransaction 自身でトランザクションを開始・確定する場合true (既定値)
+     *                       呼び出し元のトランザクションを使用する場合false
+     */
+    public void setUseTransaction(boolean useTransaction) {
+        this.useTransaction = useTransaction;
+    }
+
+    /**
+     * 直前の実行が、このコマンドで捕捉した例外によって中断されたかを返します。
+     * 削除対象のステレオタイプがなく何もしなかった場合は、失敗とみなしません。
+     *
+     * @return 例外によって中断された場合true そうでない場合false
+     */
+    public boolean isFailed() {
+        return failed;
     }
 
     /**
